On the categories screen, pulls to refresh are meant to be ignored while a load is running and for 300 ms after its result arrives. That protection can end too early. If a new load starts within 300 ms of the previous result, for example after a quick retry, the flag is cleared in the middle of the new load, and a pull can then send a second request alongside the first. The flag should stay set for the whole of the newer load, with the 300 ms counted from the latest result. Ordinary single loads should behave as they do today.

The `loading` field is documented as true from the start of a load until 300 ms after its result arrives, and the refresh listener relies on it to ignore pulls. `getData` sets it to true, and `stopLoading` arranges for it to become false later. The weakness is in that second half: the delayed reset is not tied to the load it was scheduled for.

At present `stopLoading` creates a fresh `Handler` and posts an anonymous `Runnable` that sets `loading` to false after 300 ms. Nothing keeps a reference to either object, so once posted the reset cannot be withdrawn. `getData` simply sets `loading = true` and goes on, unaware that a reset from the previous result may still be queued. That reset then fires on schedule and clears a flag which by now belongs to a different load.

Take a result that arrives at 0 ms, a new load that starts at 100 ms, and its result at 900 ms. Under the present lines the first reset fires at 300 ms and `loading` is false from then until 900 ms, even though the request is still out. A pull at 500 ms is therefore accepted and starts another request. Under the new lines the reset due at 300 ms is withdrawn at 100 ms, so the flag stays true until 1200 ms, which is what the field's comment promises.

A shorter case shows the same fault in the quiet period. With a result at 0 ms, a new load at 100 ms and its result at 200 ms, today's code clears the flag at 300 ms, only 100 ms after the second result. The new lines clear it at 500 ms. A single load with no follow-up is unaffected: a result at 0 ms still leads to a reset at 300 ms, and the log line written at that moment keeps its text.

The smallest remedy is to make the reset something I can cancel. I keep one `Handler` and one `Runnable`, `releaseLoading`, as fields; `getData` removes any pending `releaseLoading` before it sets the flag, and `stopLoading` posts that same object. Putting the cancellation in `getData` covers every way a load can begin, so a retry, a pull and a rebuilt view need no handling of their own. I also remove a pending release in `stopLoading` before posting, so that two results arriving close together leave one timer, counted from the later one.

I considered a load counter that the delayed code would compare before clearing the flag. It would work, but it adds state and leaves outdated callbacks running only to find out that they are outdated. Posting the delay through `swipeRefresh`, which `stopLoading` already uses for the spinner, is also tempting. However, the view can be replaced while the fragment lives on, and a callback posted through the old view could not be removed through the new one. A handler owned by the fragment avoids that.

Because the handler is now built together with the fragment rather than at the moment of the call, I bind it explicitly to the main looper. `stopLoading` calls `adapter.notifyDataSetChanged()` just before scheduling the reset, so it already has to run on the main thread, and the reset lands on the same thread as before. Setting, clearing and cancelling therefore happen in order without any locking. One limit remains: if two requests do overlap for some other reason, the older result still schedules a release while the newer one is outstanding. Telling such results apart is probably a matter for the presenter, and I leave it alone.

A test should drive the main looper's clock. It should deliver a result, start another load 100 ms later, advance past 300 ms, and check that a pull sends no further request. It should then deliver the second result and check that a pull is still ignored at 299 ms and accepted once the 300 ms release has run. A plain load followed by a pull after the delay should also be pinned, so that the flag is never left set for good.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,9 +57,27 @@
 
     /**
      * True from the start of a load until 300 ms after its result arrives; the refresh listener
-     * ignores pulls while it is set.
+     * ignores pulls while it is set. A load that starts within those 300 ms keeps it set.
      */
     private boolean loading = false;
+
+    /**
+     * Runs releaseLoading; it is kept for the life of the fragment so that getData can cancel a
+     * release that is still pending.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pause after a load. It is a single shared instance, because removeCallbacks finds
+     * pending posts by the object that was posted.
+     */
+    private final Runnable releaseLoading = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "stopLoading");
+            loading = false;
+        }
+    };
 
     /**
      * Backing list shared with the adapter; it holds categories, a single Loader or a single
@@ -312,15 +331,10 @@
         });
         adapter.notifyDataSetChanged();
 
-        // loading stays true for 300 ms more, so a pull during that time is ignored. Handler()
-        // binds to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "stopLoading");
-                loading = false;
-            }
-        }, 300);
+        // loading stays true for 300 ms more, so a pull during that time is ignored. A release
+        // that is already pending is dropped, so the time counts from the latest result.
+        loadingHandler.removeCallbacks(releaseLoading);
+        loadingHandler.postDelayed(releaseLoading, 300);
     }
 
     /**
@@ -331,6 +345,9 @@
      */
     private void getData(int shop_id, int parent) {
         Log.d(TAG, "getData()");
+        // A release left over from the previous load would clear the flag in the middle of this
+        // one.
+        loadingHandler.removeCallbacks(releaseLoading);
         // Set before the request so that a pull made while waiting is ignored.
         loading = true;
         categories.clear();
